The password lock screen handles two unlock flows, resuming the app and the manage-space entry. Both carry near-identical copies of the "find the next lock screen, start it with the flow's extra, or exit the app if it cannot be resolved" logic. The "set a new password" screen setup is also written out twice, and the character counter text with its hard-coded 15 appears three times. A fix to one copy can easily miss the others. Please fold each repeated piece into a single place without changing what the screen shows or where each flow leads.

onPasswordDone has a resume branch and a manage-space branch that differ only at the edges. Each compares passwordLock with the typed text and then calls MainUtility.startNextLockActivity(this, 3). If that returns a class name, it resolves it with Class.forName, starts it with a boolean extra set to true, and finishes. A ClassNotFoundException prints the trace and calls MainUtility.exitFromApplication. The flows differ in just two ways. The first is the extra key, BaseActivity.IS_FROM_RESUME in one and "isFromManageSpace" in the other. The second is what happens when the chain ends with a null: resume simply finishes, while manage-space first starts ClearDataActivity with "isFromManageSpace" and then finishes. About twenty lines are copied around those two differences.

I want one private method that takes the extra key and an optional intent to start when no further lock screen follows. The resume branch passes its key and null. The manage-space branch passes its key and the ClearDataActivity intent it builds today. Inside the method, a null next class starts the given intent if one was supplied, then finishes. A named class is started with the key set to true. An unresolvable class still exits the app. The password comparison and the onWrongPassword fallback stay in each branch. They are a single if/else, and leaving them there keeps the order of checks in onPasswordDone readable at a glance.

I considered a boolean flag such as "isManageSpace" instead of the nullable intent. That would put ClearDataActivity knowledge inside the shared helper and make it branch on the flow again, which is what I am trying to remove. Passing the follow-up intent keeps each caller responsible for its own destination. The one ordering difference is that the manage-space intent object is now constructed before startNextLockActivity is called. Building an Intent has no side effects, and it is only started in the same situation as before, so behaviour is unchanged. The Nullable annotation is already imported, so I can mark the parameter with it.

The second duplication is in setInitialData. The "settings, lock not enabled" branch and the "no saved lock" branch both set the title to minimum_4_characters, set the button to set_password, make tvCharacterCount visible, and fill it with the current length over 15. They differ only in whether the visibility or the text is set first, and that order has no effect. I will move these four statements into one method that both branches call.

The third duplication is the counter text. The expression etPasswordInput.getText().length() + "/" + 15 appears in both setInitialData branches and again in the TextWatcher's onTextChanged. A small method will produce it. The 15 becomes a named constant next to MINIMUM_PASSWORD_LENGTH and MAX_WRONG_PASSWORD_COUNT, so the display limit sits beside the other limits this screen uses. The constant only feeds the display, exactly as the literal does now. Nothing enforces a maximum length today, and I am not adding any enforcement.

Existing comments need to follow the code. The explanation of the null result, the named class and the exit on an unknown class name moves from the resume branch onto the new helper, because the helper is where that logic now lives. The manage-space note about going on to ClearDataActivity once the chain ends stays at its call site, where the intent is built. The note that an empty field reads "0/15" moves to the counter method. The TextWatcher comment about seven characters showing "7/15" remains true as written.

Here are two examples. Suppose the activity is opened with IS_FROM_RESUME, the saved password is "1234", the user types "1234", and startNextLockActivity returns null. Today the resume branch calls finish(). With the change, the helper receives a null follow-up intent, starts nothing, and calls finish(). Now suppose the same input arrives with "isFromManageSpace". Today ClearDataActivity is started with isFromManageSpace=true and the screen finishes. With the change, the helper receives that same intent, starts it, and finishes. When a class name comes back, both versions start that class with the flow's own extra set to true.

For the setup screen with an empty field, both the current and the new code show the minimum_4_characters title, the set_password button, and a visible counter reading "0/15". After seven characters the TextWatcher shows "7/15" in both versions.

Some edge cases remain as they are. If a flow arrives without a stored password, passwordLock may be null, and the comparison that can throw stays untouched. The settings branch still takes priority over resume and manage-space, because the else-if order in onPasswordDone is unchanged. Callers that start the activity with no extras, such as the lock-type selection screen, still reach first-time setup when no lock is saved and see the same initial layout.

A test should cover each flow. For resume, with a null next lock, the activity finishes and starts nothing. For manage-space, with a null next lock, it starts ClearDataActivity carrying isFromManageSpace. When a class name is returned, the started intent carries only the flow's own extra. An unresolvable name leads to exitFromApplication. The counter should read "0/15" initially in both setup layouts and update on each keystroke.

@@ -57,6 +57,10 @@
      * cancels the screen.
      */
     private static final int MAX_WRONG_PASSWORD_COUNT = 3;
+    /**
+     * Shown as the upper bound in the character counter. It is only displayed, not enforced.
+     */
+    private static final int MAXIMUM_PASSWORD_LENGTH = 15;
 
     private boolean isFromSettings;
     /**
@@ -168,11 +172,7 @@
                 tvCharacterCount.setVisibility(View.GONE);
                 tvPasswordLockForgotPassword.setVisibility(View.VISIBLE);
             } else {
-                tvPasswordLockTitle.setText(getString(R.string.minimum_4_characters));
-                btnSetPassword.setText(getString(R.string.set_password));
-                tvCharacterCount.setVisibility(View.VISIBLE);
-                // Shows the typed length against 15. With an empty field this reads "0/15".
-                tvCharacterCount.setText(etPasswordInput.getText().length() + "/" + 15);
+                setDataForNewPassword();
             }
         } else {
             if (isPasswordLockSaved) {
@@ -185,10 +185,7 @@
                     tvPasswordLockForgotPassword.setVisibility(View.VISIBLE);
                 }
             } else {
-                tvPasswordLockTitle.setText(getString(R.string.minimum_4_characters));
-                btnSetPassword.setText(getString(R.string.set_password));
-                tvCharacterCount.setText(etPasswordInput.getText().length() + "/" + 15);
-                tvCharacterCount.setVisibility(View.VISIBLE);
+                setDataForNewPassword();
             }
         }
     }
@@ -215,7 +212,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit. For example, seven typed characters display "7/15".
-                tvCharacterCount.setText(etPasswordInput.getText().length() + "/" + 15);
+                updateCharacterCount();
             }
 
             @Override
@@ -311,41 +308,16 @@
             }
         } else if (getIntent().hasExtra(BaseActivity.IS_FROM_RESUME)) {
             if (passwordLock.equals(etPasswordInput.getText().toString())) {
-                // A null result means no further lock screen follows, so finishing uncovers the
-                // resumed screen. Otherwise the named class is started with the resume extra, and
-                // an unknown class name exits the app.
-                String nextLockActivity = MainUtility.startNextLockActivity(this, 3);
-                if (nextLockActivity == null) {
-                    finish();
-                } else {
-                    try {
-                        startActivity(new Intent(HSLockPasswordActivity.this, Class.forName(nextLockActivity)).putExtra(BaseActivity.IS_FROM_RESUME, true));
-                        finish();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        MainUtility.exitFromApplication(HSLockPasswordActivity.this);
-                    }
-                }
+                // When the chain ends, finishing uncovers the resumed screen.
+                continueLockChain(BaseActivity.IS_FROM_RESUME, null);
             } else {
                 onWrongPassword();
             }
         } else if (getIntent().hasExtra("isFromManageSpace")) {
             if (passwordLock.equals(etPasswordInput.getText().toString())) {
-                String nextLockActivity = MainUtility.startNextLockActivity(this, 3);
-                if (nextLockActivity == null) {
-                    // Once the lock chain ends, the manage-space flow goes on to
-                    // ClearDataActivity.
-                    startActivity(new Intent(HSLockPasswordActivity.this, ClearDataActivity.class).putExtra("isFromManageSpace", true));
-                    finish();
-                } else {
-                    try {
-                        startActivity(new Intent(HSLockPasswordActivity.this, Class.forName(nextLockActivity)).putExtra("isFromManageSpace", true));
-                        finish();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        MainUtility.exitFromApplication(HSLockPasswordActivity.this);
-                    }
-                }
+                // Once the lock chain ends, the manage-space flow goes on to
+                // ClearDataActivity.
+                continueLockChain("isFromManageSpace", new Intent(HSLockPasswordActivity.this, ClearDataActivity.class).putExtra("isFromManageSpace", true));
             } else {
                 onWrongPassword();
             }
@@ -441,4 +413,46 @@
         if (!isConfirmPassword)
             tvPasswordLockForgotPassword.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the layout for entering a new password: the minimum-length title, the set-password
+     * button and a visible character counter.
+     */
+    private void setDataForNewPassword() {
+        tvPasswordLockTitle.setText(getString(R.string.minimum_4_characters));
+        btnSetPassword.setText(getString(R.string.set_password));
+        updateCharacterCount();
+        tvCharacterCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the typed length against MAXIMUM_PASSWORD_LENGTH. With an empty field this reads
+     * "0/15".
+     */
+    private void updateCharacterCount() {
+        tvCharacterCount.setText(etPasswordInput.getText().length() + "/" + MAXIMUM_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Moves on after a successful unlock. A null result from MainUtility means no further lock
+     * screen follows, so intentWhenChainEnds is started if given and this screen finishes.
+     * Otherwise the named class is started with chainExtra set to true, and an unknown class name
+     * exits the app.
+     */
+    private void continueLockChain(String chainExtra, @Nullable Intent intentWhenChainEnds) {
+        String nextLockActivity = MainUtility.startNextLockActivity(this, 3);
+        if (nextLockActivity == null) {
+            if (intentWhenChainEnds != null)
+                startActivity(intentWhenChainEnds);
+            finish();
+        } else {
+            try {
+                startActivity(new Intent(HSLockPasswordActivity.this, Class.forName(nextLockActivity)).putExtra(chainExtra, true));
+                finish();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                MainUtility.exitFromApplication(HSLockPasswordActivity.this);
+            }
+        }
+    }
 }
